Two of the failure tests for the dynamic assembly plug-ins check too little to catch regressions. The failed-invocation test only asks whether "two-way failure" appears somewhere in the recorded calls. It would still pass if the handler ran twice, if the one-way handler also ran, or if the request failed before selection. The response-listener test never shows that the listener actually ran. Both tests should pin down where in the request the failure happens and which handler hears of it, and how often, while still allowing for entries recorded later in the request.

The test wires one Plugins object to every plug-in reference. Each plug-in method appends a short entry to the static CALLS list, and the tests compare that list with what they expect. The success and guard-rejection tests compare the whole list with assertEquals, so any extra, missing or reordered step fails them. The two failure tests are much looser.

errorHandlerHearsOfAFailedInvocation binds nothing at the express address. Its comment says the invocation "fails after selection". Yet it only asserts that CALLS contains "two-way failure". Its own comment explains why it falls back on contains: other plug-ins also record entries during this request. That reason is fair for the tail of the list, which I cannot predict exactly. It does not justify ignoring everything else. Today the test passes if the guard stopped the request and some other path reached the two-way handler. It passes if the handler is called twice for one failure. It passes if the one-way handler is called as well. None of those would be correct for a synchronous INVOKE_LITERAL request whose invocation fails.

responseListenerFailureIsATechnicalError has the mirror problem. It sets _brokenListener and expects an exception outcome. It then checks that the technical error event names ">responseListener<" and ">response listener<". Nothing shows that handleResponse ran for this request, or that the request got as far as selection. The event text is the only evidence, so the test would still pass if the host built that event text on a different failure path.

The start of the list is well defined in both cases. Extraction, guarding and filtering happen before invocation. In the success test those steps record "extract gold", "guard gold web" and "filter 1" as the first three entries. The failed invocation happens after selection, so its list must begin the same way. With the broken listener, the request succeeds up to the point where the listener answers, so its list must begin with those three entries and then "response placeOrder". Only what follows is uncertain, such as whether an invocation event is heard after a failure. So the right shape of check is a prefix comparison plus counts of the specific entries that matter, not a comparison of the whole list.

I will add a small helper, assertCallsStartWith. It takes the expected entries and asserts that CALLS is at least that long, with the list's toString as the message. It then compares the matching subList with assertEquals. The length check comes first so that a short list fails with a readable message rather than an IndexOutOfBoundsException from subList. For counting I will use Collections.frequency from the standard library rather than write a loop. That needs an import of java.util.Collections, and assertFalse needs its own static import.

I considered asserting the full list for the failing invocation, as the other tests do. That would rest on a guess about whether the event listener hears a failed invocation, and whether it records "invocation failed" or nothing. Nothing in this test establishes that, so a full comparison would be fragile for the wrong reason. I also considered checking index positions, for example that "filter 1" comes before "two-way failure". The prefix check already implies this, because the two-way entry is not among the first three, so an index comparison would be redundant.

For the failed invocation, the new checks are these. The list starts with extract, guard and filter for gold. "two-way failure" occurs exactly once. "one-way failure" does not occur. The existing contains assertion stays, so no check is loosened; the frequency check only sharpens it. The comment about why contains is used becomes false as written, so I will replace it with one that says later entries are allowed and the failure entries are counted instead.

Take a run where the express binding is missing and the host wrongly calls both failure handlers. CALLS might be [extract gold, guard gold web, filter 1, two-way failure, one-way failure]. The current assertion passes, because the list contains "two-way failure". Under the new checks the prefix matches and the frequency is 1, but assertFalse on "one-way failure" fails and prints the whole list. If the failure were reported twice, [extract gold, guard gold web, filter 1, two-way failure, two-way failure] also passes today, but fails the new frequency check with expected 1 and actual 2.

For the broken listener, the new checks are these. The list starts with extract gold, guard gold web, filter 1 and response placeOrder. "response placeOrder" occurs exactly once. The existing assertions on the technical error event stay as they are. If the listener were never invoked, CALLS might be [extract gold, guard gold web, filter 1]. Today that still passes if the event text matches. Under the new lines the length check fails, because three entries are fewer than the four expected. The frequency check guards against the listener being retried after its bad answer, which would otherwise go unnoticed.

Edge cases: forget clears CALLS and resets _brokenListener before each test, so the prefix and counts only see the current request. The helper reads the static list directly, as the plug-ins write it, so no extra state is needed. The helper works for any prefix length, including the four-entry one. The file header comment describes what the tests cover, so I will update it to say the failed invocation reaches only the two-way handler, once and after selection, and that the listener's bad answer comes after selection.

No production code or plug-in behaviour changes. The Plugins class records exactly what it records today, and the two tests that already compare whole lists are untouched. A reader who breaks the ordering of the failure path or the choice of handler now gets a failing test, with the recorded calls in the message.

@@ -4,14 +4,16 @@
  * tests check which plug-in ran at which step and in what order. The list and the broken-listener
  * flag are static and shared by the plug-in and the tests, so forget resets both before each test,
  * rebinds the express endpoint and clears recorded events. Tests cover a full successful call, a
- * guard rejection, a failed invocation reaching the error handler, and a response listener whose
- * bad answer becomes a technical error event.
+ * guard rejection, a failed invocation reaching only the two-way error handler, once and after
+ * selection, and a response listener whose bad answer, given after selection, becomes a technical
+ * error event.
  */
 package com.ibm.ws.fabric.da.conduit;
 
 import static com.ibm.ws.fabric.da.conduit.ScaTestHost.header;
 import static com.ibm.ws.fabric.da.conduit.ScaTestHost.part;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.websphere.fabric.da.CandidateList;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -93,6 +96,17 @@
         _brokenListener = false;
     }
 
+    /**
+     * Asserts that CALLS begins with the given entries in that order, whatever is recorded after
+     * them. The length is checked first so that a short list fails with the recorded calls as the
+     * message.
+     */
+    private static void assertCallsStartWith(String... expected) {
+        List<String> head = Arrays.asList(expected);
+        assertTrue(CALLS.toString(), CALLS.size() >= head.size());
+        assertEquals(head, CALLS.subList(0, head.size()));
+    }
+
     @Test
     public void eachPluginIsCalledAtItsStep() {
         Message outcome = _host.sca.process(_host.placeOrder(InteractionType.INVOKE_LITERAL, "gold", null));
@@ -120,8 +134,14 @@
         ServiceManager.INSTANCE.bind(ScaTestHost.EXPRESS, null);
         Message outcome = _host.sca.process(_host.placeOrder(InteractionType.INVOKE_LITERAL, "gold", null));
         assertEquals(MessageType.EXCEPTION_LITERAL, header(outcome).getMessageType());
-        // contains is used because other plug-ins also record entries during this request.
+        // The request got through extraction, the guard and selection before the invocation failed.
+        assertCallsStartWith("extract gold", "guard gold web", "filter 1");
+        // Later plug-ins may also record entries during this request, so the failure entries are
+        // counted rather than the whole list compared: the two-way handler hears of the failure
+        // exactly once, and the one-way handler not at all.
         assertTrue(CALLS.toString(), CALLS.contains("two-way failure"));
+        assertEquals(CALLS.toString(), 1, Collections.frequency(CALLS, "two-way failure"));
+        assertFalse(CALLS.toString(), CALLS.contains("one-way failure"));
     }
 
     /** A listener's response that is no body element is a plug-in failure, sent as a technical error. */
@@ -135,6 +155,10 @@
         // The technical error event names both the failing reference and the kind of plug-in.
         assertTrue(error, error.contains(">responseListener<"));
         assertTrue(error, error.contains(">response listener<"));
+        // The failure is the listener's own answer: the request passed the guard and selection, and
+        // the listener ran once, for the operation of this request.
+        assertCallsStartWith("extract gold", "guard gold web", "filter 1", "response placeOrder");
+        assertEquals(CALLS.toString(), 1, Collections.frequency(CALLS, "response placeOrder"));
     }
 
     private static final class Plugins implements ContextExtractor, PolicyBasedGuard, EndpointFilter,
